The deep-link tests check only one offline case: a section that exists nowhere. Two offline cases are untested. One is a section that the bundled guide already has, which should open without any network. The other is a section that only the server's newer guide has, which should report no connection.

The existing offline check also stops at the message. It does not confirm that nothing was opened or that the guide was left alone. We want all three kinds of section link covered offline and the no-connection outcome pinned down fully, so that a later change cannot break the offline path unnoticed.

Today the test class covers section links along one axis. With a network there are three cases. A section in the bundled guide, "labour-ward", opens after the user confirms. A section of the server's version 3, "postnatal-care", opens after the update, and the test checks `getDocVersion()` is "3". A section in neither leads to `InstitutionGroupActivity`, again with version "3". Without a network there is just one case, "no-such-section", which waits for `tvText` to show `R.string.no_connection` and checks that the progress bar is `View.GONE`.

The offline case that matters most to a user in the field is missing. That is a known section while the phone has no signal. A push about the labour ward should still open the labour ward page, because the bundled guide already has it. Nothing checks that the offline path leaves a bundled section alone. The same goes for a section that needs the newer guide: offline, it can only end in the no-connection message, and no test says so.

The single offline test also asserts less than the outcome implies. It checks the text and the progress bar. It does not check that no activity was started behind the message, and it does not check that the guide version stayed where it was. A regression could show the message and still start the launcher or a section, and that test would pass.

The online known-section test has a similar gap. The comment on the newer-guide test reasons that version "3" proves the update ran before the lookup. The reverse is never checked: a section the bundled guide has should not trigger an update at all. Since the server's guide is described as the newer version 3, the bundled guide's version is something other than "3". So `assertNotEquals("3", app().getDocVersion())` after opening "labour-ward" pins down that no update ran. This is an added check on an existing test, not a loosened one.

For structure, the offline setup line is `shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. The no-connection checks are a wait on `tvText` plus the progress-bar assertion. Both will now be needed by more than one test, and the file already factors repeated steps into small private static helpers like `open` and `confirm`. So I pull them into two helpers of the same kind.

The first helper makes the device offline and keeps the existing comment about reporting no connection instead of updating. The second takes the `DeepLinkActivity` and asserts the whole no-connection outcome. Copying the lines into each test would also work, but two copies of the same await lambda invite drift.

The no-connection helper gains two checks. The first is `assertNull(shadowOf(link).getNextStartedActivity())`. `shadowOf` on an activity gives Robolectric's activity shadow, which reports the next started intent, or null when there is none. The file already uses `shadowOf` from the same library, so this needs no new dependency beyond the static import of `assertNull`. The second is `assertNotEquals("3", app().getDocVersion())`, which shows that no update slipped through. It needs the `assertNotEquals` import from JUnit's `Assert`, which the file already uses for `assertEquals`.

The new offline known-section test goes offline, opens "labour-ward", confirms "Notification", expects `SectionActivity`, and checks the slug. It also checks the version is not "3". With no network nothing could have been fetched anyway, but the assertion keeps the test symmetric with its online twin. I assume the same confirmation dialog appears offline as online, since the lookup succeeds against the bundled guide. That assumption is exactly what the test is meant to pin down.

The new offline newer-guide test opens "postnatal-care" with no network and expects the no-connection outcome. Nothing is confirmed here. That matches the existing offline unknown-section test, which also sees the message without pressing any dialog button. The search misses the bundled guide, the update would be the only way forward, and with no network it cannot run.

Two examples show the difference. Take "postnatal-care" offline today: no test exercises it, so a change that started `InstitutionGroupActivity` at once, or let the activity stall, goes unnoticed. With the new test, the no-connection text must appear, the progress bar must be `GONE`, the next started activity must be null, and the version must not be "3".

Now take "no-such-section" offline. Today a regression that showed the message and also started the launcher passes. With the shared helper, the test fails at `assertNull` because an intent was started.

The header comment describes which cases exist, so it has to stay true. It now says the three sections are checked with a network, and that without one the bundled section must still open while the other two report no connection. The existing offline unknown-section test keeps its name and its checks. It only calls the two helpers instead of holding the lines itself, so nothing it asserted is dropped.

@@ -2,7 +2,9 @@
  * Tests that each start the test server with a logged-in level-1 user, open DeepLinkActivity with
  * a view link carrying one query parameter and an alert text, confirm the dialog it shows, and
  * check the activity it starts next. Section links are checked for a section in the bundled guide,
- * one in the server's newer version 3, one in neither, and for the offline case.
+ * one in the server's newer version 3 and one in neither, first with a network and then without
+ * one. Offline, the bundled section must still open, while the other two report no connection,
+ * start nothing and leave the guide version alone.
  */
 package com.dorlezo.medicapp;
 
@@ -14,6 +16,8 @@
 import static com.dorlezo.medicapp.TestSupport.nextStarted;
 import static com.dorlezo.medicapp.TestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,6 +60,22 @@
         press(dialog(title), DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static void goOffline() {
+        // With no active network, the activity is expected to report no connection instead of
+        // updating.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private static void assertNoConnection(DeepLinkActivity link) {
+        TextView text = link.findViewById(R.id.tvText);
+        await(() -> text.getText().toString().equals(link.getString(R.string.no_connection)));
+        // The progress bar is hidden once the message shows.
+        assertEquals(View.GONE, link.findViewById(R.id.progressBar).getVisibility());
+        // Nothing is started behind the message, and the guide has not been updated.
+        assertNull(shadowOf(link).getNextStartedActivity());
+        assertNotEquals("3", app().getDocVersion());
+    }
+
     @Test
     public void webLinkOpensTheBrowserAfterOk() {
         open(DeepLinkActivity.PARAM_WEBLINK, "portal.example/news");
@@ -71,6 +91,18 @@
         confirm("Notification");
         nextStarted(SectionActivity.class);
         assertEquals("labour-ward", app().getSection().slug);
+        // The bundled guide already has the section, so no update to version 3 is needed.
+        assertNotEquals("3", app().getDocVersion());
+    }
+
+    @Test
+    public void knownSectionOpensOfflineAfterOk() {
+        goOffline();
+        open(DeepLinkActivity.PARAM_SECTION, "labour-ward");
+        confirm("Notification");
+        nextStarted(SectionActivity.class);
+        assertEquals("labour-ward", app().getSection().slug);
+        assertNotEquals("3", app().getDocVersion());
     }
 
     @Test
@@ -85,6 +117,13 @@
     }
 
     @Test
+    public void sectionOfTheServersNewerGuideOfflineShowsNoConnection() {
+        // The bundled guide lacks the section and the update cannot run without a network.
+        goOffline();
+        assertNoConnection(open(DeepLinkActivity.PARAM_SECTION, "postnatal-care"));
+    }
+
+    @Test
     public void unknownSectionAfterTheUpdateLeadsToTheLauncher() {
         open(DeepLinkActivity.PARAM_SECTION, "no-such-section");
         confirm("Notification");
@@ -96,13 +135,7 @@
 
     @Test
     public void unknownSectionOfflineShowsNoConnection() {
-        // With no active network, the activity is expected to report no connection instead of
-        // updating.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        DeepLinkActivity link = open(DeepLinkActivity.PARAM_SECTION, "no-such-section");
-        TextView text = link.findViewById(R.id.tvText);
-        await(() -> text.getText().toString().equals(link.getString(R.string.no_connection)));
-        // The progress bar is hidden once the message shows.
-        assertEquals(View.GONE, link.findViewById(R.id.progressBar).getVisibility());
+        goOffline();
+        assertNoConnection(open(DeepLinkActivity.PARAM_SECTION, "no-such-section"));
     }
 }
